Descriptions on metadata objects can be read and written per type and language. Nothing answers which languages an object is described in, or what the text is in each of them. The only way to drop a description is to already hold the exact description object. Duplicates appended directly to the list are left behind: after one is removed, an older text surfaces again. Callers need to list the languages and texts for a description type, and to remove the descriptions of a type in one language or in all languages in a single step, with the same type and language matching the lookups already use.

Today the description support on MdmObject is built around one language at a time. getDescription(type, lang) and setDescription(type, lang, desc) resolve to a single MdmDescription through getDescriptionObject or findOrCreateDescription. getDescriptions returns the raw list stored under DESCRIPTIONS. addDescription and removeDescription(MdmDescription) edit that list. There is no query that tells a caller which languages a given type is described in, or what the text is per language. A caller who wants that has to walk getDescriptions and compare type names and languages by hand. That means repeating the case-insensitive type comparison and the stripLanguage normalisation that getDescriptionObject applies. Getting either wrong gives answers that disagree with what getDescription returns.

Removal has the same gap, and one case is worse. addDescription appends without checking type or language, and its comment says that when two entries share both, getDescriptionObject returns the earlier one. Suppose there are entries E1 and E2, both of type "Description" in the same stripped language, with values "Old" and "New". Then getDescription returns "Old". If a caller fetches that object through findOrCreateDescription and passes it to removeDescription, the next getDescription returns "New". The caller meant to clear the description and instead brought up a text nobody was looking at. Clearing by type and language has to take out every matching entry, not only the first.

The matching rule is the core of all of this, so I want it written once. In getDescriptionObject it lives inside the loop. A description matches when type.getDescriptiveType() equals its getType() ignoring case, and the stripped form of its getLanguage() equals the already stripped requested language. The new queries and removals need exactly that rule. The one difference is that the per-type queries and "all languages" removal ignore the language. So I am adding a private collectDescriptions(typeName, strippedLang, anyLanguage). It returns, in list order, every description whose type matches and, unless anyLanguage is set, whose stripped language equals strippedLang.

I use an explicit anyLanguage flag rather than letting a null strippedLang mean "any". The reason is that I do not know what MdmDescription.stripLanguage gives for a null input; it may well return null. Today a null stripped language compares with equals against each stored stripped language, and that never matches a non-null one. If null meant "any", getDescriptionObject would suddenly start matching every language for a null request. The flag keeps that case exactly as it is.

With the collector in place, getDescriptionObject becomes two lookups instead of one interleaved loop. It first collects exact matches on the requested type. If there are any, it returns the first, which is what the old loop did, since it returned at the first exact hit. Otherwise, if useDefaults is false or type.getDescriptiveTypeDefault() is null, it returns null. Otherwise it collects matches on the default type and returns the last one. The old loop also kept overwriting defaultDescFound, so the last default match in list order won. It only reported that match when no exact match existed anywhere in the list, and the split version does the same. Its results are the same for every list.

Two small differences remain. The list is now walked up to twice instead of once. getDescriptiveTypeDefault is now called only when there is no exact match. Both are harmless for what is probably a plain accessor. The block comment at the top of the method still describes the two-step rule, so it stays, and the inline comments follow the new shape.

For the queries I am adding getDescriptionValues(type) and getDescriptionLanguages(type). The first returns a LinkedHashMap from stripped language to value, in list order. When two entries share a type and stripped language, the earlier one's value is kept. That keeps it consistent with what getDescription(type, lang) returns for that language. The second returns the keys of that map as a new ArrayList, so callers get a list they can change without touching the object.

Both queries deliberately look only at the exact type. They do not fill in languages from the default type. A map that mixed in default-type text would not show which languages really carry a description of that type, and a caller deciding what still needs translating needs exactly that. The javadoc says so, and it points to getDescription(type, lang) for the fallback view.

For removal I am adding removeDescription(MdmDescriptionType type, String lang) and removeDescriptions(MdmDescriptionType type). The first strips the language the same way the lookups do, collects every exact match, removes each through the existing removeDescription(MdmDescription), and returns how many it removed. The second does the same across all languages. Collecting first and removing afterwards means I never iterate over the list while removeFromListProperty changes it. Whether getPropertyListValues hands back the live list or a copy still has to be checked, and this order is safe either way.

The count lets a caller tell "nothing was there" from "removed". Default-type descriptions are never touched. Removing the short description in a language must not take out the full description it falls back to.

The new removeDescription overload takes two arguments and the old one takes one, so there is no overload ambiguity. Every existing caller keeps compiling and behaving the same. getDescriptionObject keeps its package-private signature. findOrCreateDescription still reuses an existing entry through it, so its "found or created" behaviour is unchanged.

I considered putting a single removal method behind the legacy getDescription() routing, the one guarded by isServerVersionLaterThan and read11gMetadata. On the older path, though, descriptions are a single DESC property with no language at all. A language-keyed removal would have nothing meaningful to do there. The new methods work on description objects directly, like the existing type-and-language overloads, so the routing methods stay as they are. The addDescription comment gets one more clause saying that removal by type and language takes out all such duplicates. That is the behaviour its warning about duplicates now leads into.

Take a concrete example. The list holds D1 of type "Description" in L1 with "Sales", D2 of type "ShortDescription" in L1 with "Sls", and D3 of type "Description" in L2 with "Ventes", where L1 and L2 are languages that strip to themselves. Today, learning which languages "Description" covers takes a hand-written loop. With the change, getDescriptionValues on the description type gives {L1="Sales", L2="Ventes"} in that order, and getDescriptionLanguages gives [L1, L2].

Now add D4, "Description" in L1 with "Revenue", through addDescription. getDescription(type, L1) returns "Sales" both today and after the change. Today removing D1 makes it return "Revenue". With the change, removeDescription(type, L1) returns 2 and leaves D2 and D3. getDescription(type, L1) then returns the short-description text "Sls" only if the description type's default type is the short one, and an empty string otherwise.

A test should pin down several things. The first is that getDescriptionObject gives the same results as before for exact matches, duplicate exact matches (earliest wins), several default-type matches (latest wins) and useDefaults false. It should also check that getDescriptionValues keeps list order and the earliest value per language, and that type names are matched case-insensitively. For removal, it should check that the removal overload removes duplicates, returns the count and leaves default-type and other-language entries alone. Finally, removeDescriptions should clear every language of one type and only that type.

@@ -1,7 +1,10 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.express.mdm.MetadataNotFoundException;
 import oracle.olapi.internal.CopyException;
@@ -289,6 +292,37 @@
     return desc;
   }
 
+  /**
+   * Returns, in list order, the value of every description of exactly this type, keyed by its
+   * stripped language. When several entries share a language the earliest one's value is kept,
+   * matching what getDescription(type, lang) returns. Descriptions of the type's default type are
+   * not included; use getDescription(type, lang) for the value with fallback.
+   */
+  public final Map getDescriptionValues(MdmDescriptionType type)
+  //------------------------------------------------------------
+  {
+    Map values = new LinkedHashMap();
+    List found = collectDescriptions(type.getDescriptiveType(), null, true);
+    for(Iterator i = found.iterator(); i.hasNext();)
+    {
+      MdmDescription thisDesc = (MdmDescription)i.next();
+      String lang = MdmDescription.stripLanguage(thisDesc.getLanguage());
+      if(!values.containsKey(lang))
+        values.put(lang, thisDesc.getValue());
+    }
+    return(values);
+  }
+
+  /**
+   * Returns the stripped languages, in list order and without repeats, for which a description of
+   * exactly this type exists. The list is a new one and may be changed by the caller.
+   */
+  public final List getDescriptionLanguages(MdmDescriptionType type)
+  //------------------------------------------------------------
+  {
+    return(new ArrayList(getDescriptionValues(type).keySet()));
+  }
+
   final MdmDescription getDescriptionObject(MdmDescriptionType type,
                                             String lang,
                                             boolean useDefaults)
@@ -303,53 +337,94 @@
     // Descriptions created here are stored under the stripped language (findOrCreateDescription),
     // but imported ones keep theirs, so both sides are compared stripped.
     lang = MdmDescription.stripLanguage(lang);
-    // When the requested type has no default type, only exact type and language matches can be
-    // returned.
+    // An exact type and language match wins, and the earliest one in list order is returned.
+    // Type names compare case-insensitively; stripped languages compare exactly.
+    List exact = collectDescriptions(type.getDescriptiveType(), lang, false);
+    if(!exact.isEmpty())
+      return((MdmDescription)exact.get(0));
+
+    // With useDefaults false, or when the requested type has no default type, a miss gives null.
     MdmDescriptionType defaultType = type.getDescriptiveTypeDefault();
-    MdmDescription defaultDescFound = null;
-    List descs = this.getDescriptions();
-
-    // An exact type and language match returns at once. A match on the default type is only
-    // remembered, and the last such match in list order wins. Type names compare
-    // case-insensitively; stripped languages compare exactly.
-    for(Iterator i = descs.iterator(); i.hasNext();)
+    if(!useDefaults || defaultType == null)
+      return(null);
+
+    // Among matches on the default type the last one in list order wins.
+    List fallbacks = collectDescriptions(defaultType.getDescriptiveType(), lang, false);
+    return(fallbacks.isEmpty() ? null : (MdmDescription)fallbacks.get(fallbacks.size() - 1));
+  }
+
+  public final List getDescriptions()
+  //---------------------------------
+  {
+    return(this.getPropertyListValues(MdmXMLTags.DESCRIPTIONS));
+  }
+
+  /**
+   * Appends without checking type or language, unlike findOrCreateDescription. If two entries then
+   * share both, getDescriptionObject returns the earlier one in list order, and
+   * removeDescription(type, lang) removes all of them.
+   */
+  public final void addDescription(MdmDescription desc)
+  //----------------------------------------------
+  {
+    this.addToListProperty(MdmXMLTags.DESCRIPTIONS, desc);
+  }
+
+  public final void removeDescription(MdmDescription desc)
+  //----------------------------------------------
+  {
+    this.removeFromListProperty(MdmXMLTags.DESCRIPTIONS, desc);
+  }
+
+  /**
+   * Removes every description of exactly this type in the given language, including duplicates
+   * appended through addDescription, and returns how many were removed. The language is compared
+   * stripped, as in the lookups. Descriptions of the type's default type are left alone.
+   */
+  public final int removeDescription(MdmDescriptionType type, String lang)
+  //------------------------------------------------------------
+  {
+    lang = MdmDescription.stripLanguage(lang);
+    return(removeAll(collectDescriptions(type.getDescriptiveType(), lang, false)));
+  }
+
+  /**
+   * Removes every description of exactly this type in all languages and returns how many were
+   * removed. Descriptions of the type's default type are left alone.
+   */
+  public final int removeDescriptions(MdmDescriptionType type)
+  //------------------------------------------------------------
+  {
+    return(removeAll(collectDescriptions(type.getDescriptiveType(), null, true)));
+  }
+
+  private int removeAll(List found)
+  //------------------------------------------------------------
+  {
+    // The matches are collected before any removal, so the description list is never changed
+    // while it is being walked.
+    for(Iterator i = found.iterator(); i.hasNext();)
+      removeDescription((MdmDescription)i.next());
+    return(found.size());
+  }
+
+  /**
+   * Returns, in list order, the descriptions whose type name equals typeName ignoring case and,
+   * unless anyLanguage is set, whose stripped language equals strippedLang exactly.
+   */
+  private List collectDescriptions(String typeName, String strippedLang, boolean anyLanguage)
+  //------------------------------------------------------------
+  {
+    List found = new ArrayList();
+    for(Iterator i = this.getDescriptions().iterator(); i.hasNext();)
     {
       MdmDescription thisDesc = (MdmDescription)i.next();
-
-      if(type.getDescriptiveType().equalsIgnoreCase(thisDesc.getType()) &&
-         MdmDescription.stripLanguage(thisDesc.getLanguage()).equals(lang))
-        return(thisDesc);
-
-      if(useDefaults && defaultType != null &&
-         defaultType.getDescriptiveType().equalsIgnoreCase(thisDesc.getType()) &&
-         MdmDescription.stripLanguage(thisDesc.getLanguage()).equals(lang))
-        defaultDescFound = thisDesc;
+      if(typeName.equalsIgnoreCase(thisDesc.getType()) &&
+         (anyLanguage ||
+          MdmDescription.stripLanguage(thisDesc.getLanguage()).equals(strippedLang)))
+        found.add(thisDesc);
     }
-
-    // With useDefaults false no fallback is ever recorded, so a miss gives null.
-    return(useDefaults ? defaultDescFound : null);
-  }
-
-  public final List getDescriptions()
-  //---------------------------------
-  {
-    return(this.getPropertyListValues(MdmXMLTags.DESCRIPTIONS));
-  }
-
-  /**
-   * Appends without checking type or language, unlike findOrCreateDescription. If two entries then
-   * share both, getDescriptionObject returns the earlier one in list order.
-   */
-  public final void addDescription(MdmDescription desc)
-  //----------------------------------------------
-  {
-    this.addToListProperty(MdmXMLTags.DESCRIPTIONS, desc);
-  }
-
-  public final void removeDescription(MdmDescription desc)
-  //----------------------------------------------
-  {
-    this.removeFromListProperty(MdmXMLTags.DESCRIPTIONS, desc);
+    return(found);
   }
 
 
